The phone-verification screen does not tie the code to the number it was sent to. A user can request a code for one number, change the phone field, and submit the code for a different number. They can also press the verify button without ever requesting a code. Either way a request goes out that cannot succeed, and no clear message appears on the screen.

The screen should only submit a code for the number it was sent to. It should say plainly when no code has been requested or when the number has changed. A code typed for an old number should not stay in the field.

The click handler reads the phone field once and then branches on the button. The send button checks the number is non-empty and passes `Utils.isphonenum`. It then starts the countdown, calls `sms.sendcode(phonestr)` and makes the button unclickable. The verify button runs the same two phone checks and then checks the code field is non-empty. After that it calls `sms.checkcode(phonestr, codestr, type)` with whatever is in the phone field at that moment. Nothing remembers which number the code went to, so the phone and the code are never tied together.

That gap shows up in two cases. In the first, the user never presses send and types some digits into the code field. The verify branch passes all three checks and submits anyway. In the second, the user requests a code for one number and then corrects or changes the phone field. The new number still passes `isphonenum`, so the code that went to the first number is submitted against the second. In both cases the request is bound to fail. The failure is handled inside `HandlerSms`, probably as a generic "wrong code" outcome, which tells the user nothing about what they did wrong.

Take a concrete example, assuming both numbers pass `isphonenum`. A user sends a code to 13800000000, then edits the field to 13900000000, types 1234 and taps verify. Today that calls `sms.checkcode("13900000000", "1234", type)`. With the change, no call is made and the toast reads "手机号已更改，请重新获取验证码". In the other example, a user taps verify on a fresh screen with a valid number and a code typed in. Today that calls `checkcode` directly. With the change, the toast reads "请先获取验证码".

The fix keeps one piece of state: `sentphone`, the number the last code was sent to. It starts as null and is set in the send branch right after `sms.sendcode(phonestr)`. The verify branch then refuses to submit while `sentphone` is null or differs from the current field, each with its own message. The empty-number and invalid-number messages keep their text and still come first. The empty-code message keeps its text and now comes after the two new checks. So a user who has no code and an empty code field hears that they must request one, which is the more useful instruction.

I could compare numbers only at submit time. But a code typed for the old number would stay in the code field after the phone is edited, which invites exactly the mismatched submission. So I also watch the phone field with a `TextWatcher`. When the text stops matching `sentphone` and the code field is not empty, it clears the code field. Restoring the old number does not bring the code back; the user retypes it from the message they received. The watcher only clears, so it cannot cause a request, and it does nothing while no code has been sent.

I deliberately do not reset the countdown when the number changes. The other obvious option is to reset it and make the send button clickable again. But then a user could edit the number and change it back to bypass the one-minute wait between sends, which the countdown exists to enforce. So after a change during the countdown, the user waits for the count to end and then requests a code for the new number. In the meantime the verify button explains why it will not proceed.

When the count reaches zero, `timeRun` resets `currenttime` and restores the button but leaves `sentphone` alone. The code already sent may still be valid after the button becomes clickable again. Whether it has expired is the server's business, reached through `checkcode`. I add a comment there so nobody later "tidies" the reset by clearing `sentphone`.

Both branches repeat the same empty and `isphonenum` checks with identical toasts. Since I am reshaping the verify branch anyway, I move those two checks into a private `checkphone` helper. It shows the message and returns false. The send branch then reads "if the number is fine, send". The verify branch returns early on a bad number and goes on to the new checks. The comment above the shared read of the phone text now names the helper, so it stays accurate.

The watcher is registered in the constructor. That works wherever the field sits in the file, because field initializers run before the constructor body; `handler` and `timeRun` already rely on this. `ondestroy` is the one teardown hook `PublicActivity` calls, so it now removes the watcher as well as unregistering the SMS helper. Its comment changes to say both stop hearing events. The constructor signature and `ondestroy` keep their names and parameters, so the construction and teardown calls in `PublicActivity` compile and behave as before.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework the file already uses. I write the watcher's methods without `@Override`, like the existing `run` in `timeRun`, and indent with tabs like most of the class.

One edge remains. If `sendcode` fails inside `HandlerSms`, `sentphone` is still set, because this class learns nothing back from that call. That is harmless. The only effect is that verify can submit for that number, which is no worse than today. The user will request again once the countdown ends.

A test should check that verify with no prior send shows the "request a code first" toast and never reaches `checkcode`. It should check that changing the number after a send blocks submission with the "number changed" toast and clears the code field. It should check that editing a number away and back leaves submission allowed once a code is retyped. It should check that `sentphone` survives the countdown reaching zero. And it should check that the send button stays unclickable during the countdown even if the phone text changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 	 */
 	private String type="regist"; //获取验证码的用途，默认为注册
 	private HandlerSms sms;
+	/**
+	 * The number the last code was sent to, or null while no code has been requested. A code is
+	 * only submitted together with this number.
+	 */
+	private String sentphone=null; //最近一次发送验证码的手机号
 	public Login_checkphone(Context _context, SourcePanel _sp, View _v, String _type){
 		context=_context;
 		sp=_sp;
@@ -45,33 +52,35 @@
 		
 		codebtn.setOnClickListener(this);
 		nextbtn.setOnClickListener(this);
+		phonetxt.addTextChangedListener(phoneWatcher);
 	}
 	@Override
 	public void onClick(View v) {
 		// The phone text is read before either branch because both buttons validate it the same
-		// way.
+		// way, through checkphone.
 		String phonestr=phonetxt.getText().toString();
 		if(v==codebtn){ //发送验证码
-			if(phonestr.length()==0){
-				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-			}else if(!Utils.isphonenum(phonestr)){
-				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			}else{
+			if(checkphone(phonestr)){
 				// Removing any pending tick before posting a new one keeps a single countdown
 				// chain running.
 				handler.removeCallbacks(timeRun); //先清空handler中的任务
 				// The first tick comes one second after the click, so the label first reads 59.
 				handler.postDelayed(timeRun, 1000);
 				sms.sendcode(phonestr);
+				sentphone=phonestr;
 				codebtn.setClickable(false);
 			}
 		}else if(v==nextbtn){
 			String codestr=codetxt.getText().toString();
 			
-			if(phonestr.length()==0){
-				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-			}else if(!Utils.isphonenum(phonestr)){
-				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			if(!checkphone(phonestr)){
+				return;
+			}
+			if(sentphone==null){
+				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(!sentphone.equals(phonestr)){
+				// The code went to another number, so it cannot verify this one.
+				Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			}else if(codestr.length()==0){
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 			}else{
@@ -80,10 +89,41 @@
 			}
 		}
 	}
-	/** the screen has gone: the SMS helper hears no more events */
+	/**
+	 * Shows the matching message and returns false when the number is empty or not a valid phone
+	 * number.
+	 */
+	private boolean checkphone(String phonestr){
+		if(phonestr.length()==0){
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!Utils.isphonenum(phonestr)){
+			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/** the screen has gone: the SMS helper and the phone field's watcher hear no more events */
 	public void ondestroy(){
+		phonetxt.removeTextChangedListener(phoneWatcher);
 		sms.unregister();
 	}
+	/**
+	 * Clears the typed code once the number no longer matches the one the code was sent to, since
+	 * that code cannot verify the new number. The countdown is left running.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			if(sentphone!=null && !sentphone.equals(s.toString()) && codetxt.getText().length()>0){
+				codetxt.setText("");
+			}
+		}
+	};
 	private Handler handler = new Handler();
 	/**
 	 * Seconds left before another code can be requested. Each tick lowers it by one, so the count
@@ -95,6 +135,7 @@
             currenttime--;
             codebtn.setText(String.valueOf(currenttime)+"后可重新获取");
             // At zero the counter goes back to 60 so the next send starts a full countdown.
+            // sentphone is kept: the code already sent can still be checked after the count ends.
             if(currenttime==0){ //状态还原
             	currenttime=60;
             	handler.removeCallbacks(timeRun);
